Layout XML images can only be identified by a region GUID. The start tag must carry a regionguid attribute, and a missing one makes parsing throw. Yet an image can already be addressed by a region key: JSON string ids become keys, and the source URL is built from a key when one is present. Layout XML should be able to name an image's region by a region key too, with or without a GUID. Callers should be able to read an image's region key and ask whether two images show the same region, whichever identifier they carry.

Today an image can name its region in two ways. A region GUID is used with the issue id to build a thumbnail URL. A region key is either appended to the SmartFlowConfig download URL or sent as a regionKey query on the thumbnail base. getSrcUrl already prefers the key whenever one is set. Only the JSON path of Image.Loader can produce a key, though. In parse(JsonObject), a string "Id" or "id" becomes mRegionKey. The SAX path, startImage, always calls UUID.fromString on the regionguid attribute, so an image element without that attribute fails with a NullPointerException. Layout XML cannot describe an image that is keyed by region key.

The gap shows from the outside as well. There is a public getRegionGuid but no way to read the key. Callers that try to match images, for example to find the top image among an article's images, probably compare by getId or getRegionGuid. For a JSON image with a string id, both of those say nothing useful: the id stays 0 and the GUID stays null. Any two such images look alike by id, and none of them match by GUID.

I want startImage to accept an optional regionkey attribute next to regionguid. When regionkey is present and non-empty, it fills mRegionKey and regionguid becomes optional. If regionguid is also there, it is still parsed. When regionkey is absent or empty, the behaviour is exactly as now: UUID.fromString(regionGuid) runs first and throws on a missing or malformed value. Keeping that order matters. Previously a bad GUID failed before the id was looked at, and the failure stays the same NullPointerException or IllegalArgumentException, so nothing that relies on today's failure changes. The id attribute stays required in every case. I do not want to loosen two rules at once, and an XML image with a key still has a numeric id in its layout.

I considered treating a malformed GUID as absent whenever a key is supplied, since the key alone is enough to build a URL. That would quietly hide broken layout data, and the existing comment calls a malformed GUID an error. So a GUID that is present is still parsed strictly, and only an absent one is tolerated, and only when a key stands in for it.

The attribute names become three private constants in the Loader: regionguid, regionkey and id. They carry the same NON-NLS markers the literals had. That puts the element's vocabulary in one place now that there are three names. The names that were already read keep their exact spelling, so existing layouts parse the same way.

No change to getSrcUrl is needed. A key on an XML image whose article has an issue takes the branch that calls getUrlFromRegionKey(baseUrl, mRegionKey). With no article set, it falls into the SmartFlowConfig branch, just as a keyed JSON image does. equals and hashCode already include mRegionKey, so images that differ only by key are already unequal and hash differently.

For the public surface, I add getRegionKey beside getRegionGuid, plus a comparison that says whether two images show the same layout region. The comparison returns true when both share a non-null GUID or a non-empty key, and false for a null argument. It deliberately ignores ids, because keyed JSON images keep id 0, and comparing ids there would match unrelated images. I keep this separate from equals. equals also compares the rect, the caption, the byline, the lazily resolved URL and the article UID, and a translated copy made with translate already differs in caption. Matching by region is the looser question that callers actually ask.

Here is one example. Take an image element with regionkey="p1/r3" and id="7" but no regionguid. Today, startImage throws a NullPointerException from UUID.fromString(null), and the layout fails to load. With the new lines, the image gets mRegionKey "p1/r3", a null mRegionGuid and mId 7. Once the rect child arrives, its rect is set as before. Given a thumbnail base B and an article with an issue, getSrcUrl yields B?regionKey=p1%2Fr3, because URLEncoder encodes the slash.

Here is a second example. An element with regionguid set to a valid UUID g and id="7", but no regionkey, behaves identically under the old and new lines: mRegionGuid is g, mRegionKey stays null, mId is 7, and the URL is B?regionguid=g&file= followed by the issue id. An element with regionkey="" and no regionguid still throws, because an empty key counts as no key.

For the comparison, two JSON images parsed from {"Id":"k"} and {"Id":"k"} report true, while "k" against "m" reports false, even though both pairs have id 0 and a null GUID. An image with GUID g and no key matches another with GUID g. It also matches one that has GUID g plus a key, since either shared identifier is enough.

Some comments become false and need mending. The file header says an image carries "either" a GUID or a key, and that no longer holds for XML images that carry both. The comment in startImage says both attributes are required. The Loader's class comment should state which attributes an image element may use to name its region.

Tests should pin down several things. They should check that an element with only regionkey and id parses with a null GUID and the given key. They should check that an element with regionguid and regionkey keeps both and that getSrcUrl prefers the key. They should check that a missing regionguid with no or an empty regionkey still throws a NullPointerException, and that a malformed regionguid throws even when a key is present. They should check that the id stays mandatory. Finally, they should cover the region comparison for shared GUIDs, shared keys, differing keys, empty keys and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Models one image placed in an article layout: its id, rectangle, caption and byline text blocks,
- * and either a region GUID or a region key from which a download URL is built lazily. The nested
- * Loader fills images from a SAX element tree. It creates an image on each start tag, sets its
- * rect from the rect child, and on the end tag attaches the caption and byline gathered by
+ * and a region GUID, a region key or both, from which a download URL is built lazily. The nested
+ * Loader fills images from a SAX element tree. It creates an image on each start tag, taking its
+ * region from the regionguid attribute, the regionkey attribute or both, sets its rect from the
+ * rect child, and on the end tag attaches the caption and byline gathered by
  * TextBlock loaders before resetting them. It can also build images from JSON or from a video.
  * getSrcUrl resolves the URL on first use, from SmartFlowConfig's download URL or from the
  * thumbnail service base URL, and caches it in mSrcUrl.
@@ -171,6 +172,29 @@
 
     public UUID getRegionGuid() {
         return mRegionGuid;
+    }
+
+    /**
+     * Returns the region key, or null when the image is identified only by its region GUID. A key
+     * comes from a string id in JSON or from the regionkey attribute in layout XML.
+     */
+    public String getRegionKey() {
+        return mRegionKey;
+    }
+
+    /**
+     * Tells whether both images show the same layout region: the same non-null region GUID or the
+     * same non-empty region key. Ids are not compared, since images parsed from a JSON string id
+     * keep the default id of 0.
+     */
+    public boolean hasSameRegion(Image other) {
+        if (other == null) {
+            return false;
+        }
+        if (mRegionGuid != null && mRegionGuid.equals(other.mRegionGuid)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mRegionKey) && mRegionKey.equals(other.mRegionKey);
     }
 
     /**
@@ -242,7 +266,8 @@
 
     /**
      * Holds one current image at a time, so start and end events must arrive in matched pairs.
-     * Finished images accumulate in mImages until reset.
+     * Finished images accumulate in mImages until reset. An image element names its region by a
+     * regionguid attribute, a non-empty regionkey attribute or both, and always carries an id.
      */
     public static class Loader {
         private final TextBlock.Loader mSrcCaption;
@@ -256,6 +281,10 @@
 
         private Image mImage;
         private Article mSrcArticle;
+
+        private static final String ATTR_REGION_GUID = "regionguid"; //$NON-NLS-1$
+        private static final String ATTR_REGION_KEY = "regionkey"; //$NON-NLS-1$
+        private static final String ATTR_ID = "id"; //$NON-NLS-1$
 
         public Loader(Element root) {
             mSrcCaption = new TextBlock.Loader(root.getChild("caption")); //$NON-NLS-1$
@@ -276,10 +305,20 @@
 
         private void startImage(Attributes attributes) {
             mImage = new Image();
-            // Both attributes are required. A missing or malformed regionguid or id makes
-            // UUID.fromString or Long.parseLong throw.
-            mImage.mRegionGuid = UUID.fromString(attributes.getValue("regionguid")); //$NON-NLS-1$
-            mImage.mId = Long.parseLong(attributes.getValue("id")); //$NON-NLS-1$
+            String regionGuid = attributes.getValue(ATTR_REGION_GUID);
+            String regionKey = attributes.getValue(ATTR_REGION_KEY);
+            // The id is always required, and so is a region. An element with a non-empty
+            // regionkey may leave out regionguid; otherwise a missing or malformed regionguid,
+            // like a missing or malformed id, makes UUID.fromString or Long.parseLong throw.
+            if (TextUtils.isEmpty(regionKey)) {
+                mImage.mRegionGuid = UUID.fromString(regionGuid);
+            } else {
+                mImage.mRegionKey = regionKey;
+                if (regionGuid != null) {
+                    mImage.mRegionGuid = UUID.fromString(regionGuid);
+                }
+            }
+            mImage.mId = Long.parseLong(attributes.getValue(ATTR_ID));
             // Each image takes whatever article was set through setArticle when its start tag
             // arrives, so the article must be set before parsing.
             mImage.mArticle = mSrcArticle;
